The air-quality ranking can only be shown in full, so finding one city means scrolling through the whole list. A screen that passes in a shortened list gets wrong ranks, because rows are numbered from 1 by their position. Let the ranking be narrowed by a keyword found in the city or province name, ignoring case and surrounding spaces. Each remaining row must keep its rank from the full list, and the matched text should stand out in colour. The keyword should survive a data update, and a blank one should bring back the full list. Without a keyword, nothing changes.

Besides its constructor, the adapter has one method of its own to receive data. setAqiAdapterData stores the city id, hands the whole list to setAdapterData and then reads the location city. Nothing in it can show a part of the list. The activity behind the ranking creates the adapter with an empty mutable list and later calls setAqiAdapterData with data.aqiCityList and cityIds[1], so whatever arrives in that list is what the user has to scroll through.

A screen could filter the list itself and call setAqiAdapterData with the result, but the numbers would then be wrong. refreshViewHolder writes "${position + 1}" into tvRankCount, and the comment above that line says outright that the rank comes from list order and not from a field of the item. Once the list is shortened, the row position and the rank are different things, and the adapter knows only the position. That is the real cause, so the filter belongs in the adapter, which sees the full order before anything is dropped.

Take five items in this order: 海口 in 海南, 昆明 in 云南, 杭州 in 浙江, 福州 in 福建 and 宁波 in 浙江. A user who wants the cities of 浙江 should see 杭州 with rank 3 and 宁波 with rank 5. If a caller filters the list today and passes the two items in, they land at positions 0 and 1, and the present line shows "1" and "2". With the filter inside the adapter, the matches carry the indexes 2 and 4 from the full list, so the rows show "3" and "5".

To do this the adapter needs its own record of the full list. I take a copy with toList instead of holding the caller's instance. setAdapterData lives in the base class, and it may keep the list it is given or clear and refill one that it already holds. If the full record were the same object, a filter step could empty it, and the dropped items could never come back. The copy holds only references to the items, so it costs little.

The ranks of the shown rows go into a second list that runs parallel to the row positions. I considered looking each item up in the full list with indexOf during binding, but that searches the list for every bound row, and it returns the wrong place if two items happen to be equal. A rank field on AqiRankItem would also work, but it would put display state into a data object that other code probably shares. A list of Int built in the same pass as the matches has neither problem.

When no keyword is set, that list of ranks is null and the bind falls back to position + 1, which gives exactly today's number. The order of assignment matters here. The ranks have to be stored before setAdapterData is called, because that call probably notifies the RecyclerView, and a row must never be bound against ranks that belong to the previous filter. The same holds when the keyword is cleared, so the ranks go back to null first.

For existing callers the path without a keyword must stay as it is. In that case setAqiAdapterData still passes the very list it received to setAdapterData, including a null one, and does not pass the copy. With a keyword in force, a new list is filtered straight away, because the user would otherwise see the full ranking reappear after a refresh while the search text is still on screen. The location city is still read afterwards, as it is now.

Matching looks at both names, since the row shows both and a province is a natural way to narrow a ranking. Either name can be null, which the present code already allows for with ?: "", so a missing name simply does not match. The keyword is trimmed and compared without regard to case, which matters for names in Latin script. A keyword that is null or consists only of spaces becomes an empty string, and an empty string means the whole list.

Colouring the matched text explains why a row is there, above all when only the province matches. The two name lines in refreshViewHolder can take a CharSequence, so a SpannableString with one ForegroundColorSpan is enough. For the keyword "州" and the name 杭州, indexOf gives 1 and the span covers the range from 1 to 2. Only the first occurrence is coloured, which is sufficient for names this short. A name without the keyword is returned as a plain string, and since text is assigned on every bind, a recycled row cannot keep an old colour.

The filter has to work before the first update as well. The constructor already receives a list and passes it to the base class, so the full record starts from that list instead of from null. Otherwise, setting and clearing a keyword early would replace the constructor's items with nothing. If there is no list at all, a keyword gives an empty list, and clearing it passes null on again.

mCityId and mLocationCity are left alone by the filter. The selected row and the location icon should therefore follow their items to the new positions, provided both marks are decided by city id and not by position. The KDoc on mCityId says so for the selection, and the location icon probably works the same way, but it is worth checking on a filtered list. The header comment has to change, because it says that the rank is filled from the row position.

A test should pin down the ranks first: with the five items above and the keyword "浙江", two rows remain and show "3" and "5". It should then clear the keyword and expect five rows numbered from "1" to "5". Another case should call setAqiAdapterData while the keyword is set and expect the new list to arrive filtered with its own ranks. Finally, a keyword that matches nothing should leave zero rows, and one with spaces around it should behave like the trimmed one.

@@ -1,14 +1,19 @@
 /*
  * Shows a ranked list of air-quality items, marking the currently selected city and the device's
  * location city. setAqiAdapterData stores the selected city id, passes the list to the base
- * adapter, then reads the location city. Each bind goes through refreshViewHolder, which fills the
- * rank from the row position, the names and the AQI colour, description and value. It then sets
- * the row background and the location icon from the two cached cities.
+ * adapter, then reads the location city. setFilterKeyword narrows the list to the items whose city
+ * or province name contains a keyword, and each item keeps its rank from the full list. Each bind
+ * goes through refreshViewHolder, which fills the rank, the names with the matched text coloured,
+ * and the AQI colour, description and value. It then sets the row background and the location icon
+ * from the two cached cities.
  */
 package com.taltavan.zhiyuweather.home.module.aqi.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,54 @@
     private var mCityId: String? = null
     private var mLocationCity: MenuCity? = null
 
+    /**
+     * All items in rank order, whether they match the keyword or not. This is a copy, so nothing
+     * the base adapter does to its own list can drop items from it.
+     */
+    private var mAllItems: List<AqiRankItem>? = dataList?.toList()
+
+    // Trimmed search text; empty means that the whole list is shown.
+    private var mKeyword = ""
+
+    // Ranks of the shown rows, in row order; null while the whole list is shown.
+    private var mShownRanks: List<Int>? = null
+
     fun setAqiAdapterData(dataList: MutableList<AqiRankItem>?, cityId: String?) {
         mCityId = cityId
-        setAdapterData(dataList)
+        mAllItems = dataList?.toList()
+        if (mKeyword.isEmpty()) {
+            setAdapterData(dataList)
+        } else {
+            showMatchingItems()
+        }
         // The location city is read again on every data update, so the location icon follows
         // whatever location city is current when the list is replaced.
         mLocationCity = HomeCityDataManager.getLocaltionCity()
+    }
+
+    /**
+     * Shows only the items whose city or province name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The keyword stays in
+     * force when setAqiAdapterData delivers a new list.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        if (mKeyword.isEmpty()) {
+            mShownRanks = null
+            setAdapterData(mAllItems?.toMutableList())
+        } else {
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        val matches = mAllItems.orEmpty().withIndex().filter { (_, item) ->
+            listOfNotNull(item.cityName, item.provinceName)
+                .any { it.contains(mKeyword, ignoreCase = true) }
+        }
+        // The ranks must be in place before the base adapter gets the rows they belong to.
+        mShownRanks = matches.map { it.index + 1 }
+        setAdapterData(matches.map { it.value }.toMutableList())
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): AqiRankViewHolder {
@@ -56,11 +103,12 @@
     private fun refreshViewHolder(viewHolder: AqiRankViewHolder, position: Int) {
         val rankItem = getItem(position) ?: return
 
-        // The rank comes from list order, not from a field of the item; position 0 shows "1",
-        // position 4 shows "5".
-        viewHolder.tvRankCount?.text = "${position + 1}"
-        viewHolder.tvCityName?.text = rankItem.cityName ?: ""
-        viewHolder.tvProvinceName?.text = rankItem.provinceName ?: ""
+        // The rank comes from the order of the full list, not from a field of the item; the fifth
+        // item shows "5" even if a keyword leaves it as the only row.
+        val rank = mShownRanks?.getOrNull(position) ?: (position + 1)
+        viewHolder.tvRankCount?.text = "$rank"
+        viewHolder.tvCityName?.text = highlightKeyword(rankItem.cityName ?: "")
+        viewHolder.tvProvinceName?.text = highlightKeyword(rankItem.provinceName ?: "")
 
         // A missing AQI becomes 0, and that 0 drives the colour, the description and the shown
         // number alike.
@@ -98,6 +146,21 @@
     }
 
     /**
+     * Colours the first occurrence of the keyword in the name. A name without it is returned as is.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val start = if (mKeyword.isEmpty()) -1 else name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5BADF9")),
+            start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binding does not search the view tree
      * again.
      */
